The "any", "text" and "HTML" message reads and the attached-file read each repeat the same steps once a part is found. They check for an empty match and throw, then hand the part's stream, extension, MIME type and charset to the table, then copy the message headers into the metadata. Any change to that handling has to be made twice and can drift. A single shared path is wanted, with identical behaviour and error texts.

Today `readMessagePart` and `readAttachment` differ only in how they obtain a `PartMatch`. One calls `PartMatch.findByType(message, type)`. The other calls `PartMatch.findByFilename(message, createPathMatcher(filename))`. After that, both run the same four steps. If `match.isEmpty()` they throw a `RuntimeException`. Otherwise they call `table.setRawData` with `match.getInputStream()`, `match.getFileExt()`, `match.getMimeType()` and `match.getCharset()`, and finish with `setMetadata(table.metadata(), message)`. The only other difference is the error text: "Message content not found" versus "File attachment not found". These two copies are the place where a future change, such as passing another piece of part information to the table, would most likely be made in one method and missed in the other.

I will pull the shared steps into one private static method in the outer class. It takes the message, the already-found match, the not-found text and the table. Each reader then finds its match and hands it over in one call. I considered adding a throwing accessor to `PartMatch` itself. However, that class is public, and other code calls `PartMatch.findByType` and reads `isEmpty` and the stream directly. Widening its API for an internal need is not worth it, and it would still leave the `setRawData`/`setMetadata` pair duplicated. I also considered merging the two readers into one method that switches on `Type`. That would pull filename and type arguments into a single signature for no gain, since `readMessage` already does the dispatch.

`readAttachmentNames` stays as it is. It uses `findByFilename` only to visit every attachment, always gets an empty match back, and adds rows instead of raw data, so it does not share these steps. The order of the steps is kept: the empty check comes first, so a missing part still throws before the table or its metadata is touched. `setRawData` still runs before `setMetadata`. The exception type and both texts pass through unchanged.

Take a "text" read of a message whose only text/plain part is an attachment. `findByType` returns the no-match instance, and today the caller throws "Message content not found". With the shared method, the same text is passed in and the same exception results. Now take a "file" read with filename "report*.csv" against an attachment named "report-1.csv". The glob matches and the part is found. Both before and after, the table receives that part's stream, `getMimeType()` lowercased, the extension derived from it, and the charset parameter (or null when it is missing or unknown). The subject, message-id and references headers are then stored when single-valued.

A test should pin both error texts for the two read kinds, since they are now passed as arguments and a swap would go unnoticed by the compiler. It should also check that a successful read still sets raw data and fills the three metadata keys.

@@ -213,12 +213,7 @@
 	}
 
 	private static void readMessagePart(Message message, String type, TableManager table) throws Exception {
-		PartMatch match = PartMatch.findByType(message, type);
-		if (match.isEmpty()) {
-			throw new RuntimeException("Message content not found");
-		}
-		table.setRawData(match.getInputStream(), match.getFileExt(), match.getMimeType(), match.getCharset());
-		setMetadata(table.metadata(), message);
+		readMatch(message, PartMatch.findByType(message, type), "Message content not found", table);
 	}
 
 	private static void readAttachmentNames(Message message, TableManager table) throws Exception {
@@ -239,9 +234,16 @@
 	}
 
 	private static void readAttachment(Message message, String filename, TableManager table) throws Exception {
-		PartMatch match = PartMatch.findByFilename(message, createPathMatcher(filename));
+		readMatch(message, PartMatch.findByFilename(message, createPathMatcher(filename)), "File attachment not found", table);
+	}
+
+	/**
+	 * Loads the matched part as the table's raw data and copies the message headers into the
+	 * metadata. An empty match throws with the given text before the table is touched.
+	 */
+	private static void readMatch(Message message, PartMatch match, String notFoundMessage, TableManager table) throws Exception {
 		if (match.isEmpty()) {
-			throw new RuntimeException("File attachment not found");
+			throw new RuntimeException(notFoundMessage);
 		}
 		table.setRawData(match.getInputStream(), match.getFileExt(), match.getMimeType(), match.getCharset());
 		setMetadata(table.metadata(), message);
